The text that MappingDispatcher produces for a USB protocol TLV gives only the type and the length of the value. Two records of the same type and size therefore read the same even when their contents differ, which makes the text of little help when following a device exchange. Let whoever constructs the dispatcher ask for the value's bytes as well, either up to a chosen number or all of them. The text must show when bytes have been left out, and a negative number should be refused. Without the request, the text must stay exactly as it is today.

Case 19 casts its argument to UsbProtocolTlv and returns the type as two uppercase hex digits, followed by the size of the value and the letter B in brackets. The comment above it says outright that only the length is shown and not the bytes. The value is at hand in that branch, but nothing beyond its size reaches the text, and a caller has no way to ask for more, because the class takes a single constructor argument, the arity.

The cost is easy to see with two records. Type 10 with the bytes 1, 2, -1 gives "0x0A(3B)" today, and type 10 with the bytes 7, 7, 7 gives "0x0A(3B)" too. Anyone reading a sequence of these strings can tell which kinds of record went by and how long they were, but not whether two neighbouring ones carried the same thing. That is the gap I want to close, and only for those who want it closed.

The choice belongs in the constructor. This object is a one-argument function, so invoke has no room for a setting, and the behaviour is already fixed at construction through the arity. A second constructor parameter, tlvPreviewBytes, follows the same pattern. The other route the code suggests is a new arity, say 24, for a longer form. I reject it because the class comment states that values outside 0 to 23 fall to the else branch and format a byte, so claiming one of them would change a documented result, and a bare number could not carry a limit anyway.

I prefer a limit to a plain yes or no. A value may be long, and a line with hundreds of hex pairs is harder to read than the length alone. A few leading bytes are probably enough to tell records apart in most cases. For the reader who does want everything, I add a named constant, WHOLE_TLV_VALUE, equal to Int.MAX_VALUE, so nobody has to invent a big number. Taking that many elements from a shorter array simply gives all of them, so the constant needs no special branch.

The default is 0, and 0 has to mean precisely today's text. With no bytes taken, the suffix is the empty string and the result is again "0x0A(3B)" for the record above. Code that passes only an arity keeps compiling, and I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code or already compiled class that probably relies on it. The arity property keeps its name and type.

With a limit of 2, the bytes 1, 2, -1 under type 10 give "0x0A(3B: 01 02 ..)". With a limit of 3, or anything higher, they give "0x0A(3B: 01 02 FF)". The length stays first and keeps its form, so the start of the string up to the B is the same in every variant. The two dots appear only when fewer bytes are shown than the value holds. Strictly the length already allows that to be worked out, but counting hex pairs against a number is a poor thing to ask of a reader.

The bytes use the same two-digit uppercase format as the type beside them, so -1 appears as FF and small values keep their leading zero. I separate them with spaces, since an unbroken run of digits is hard to split by eye. The suffix goes into a small private function that receives the bytes to show and the full size, which keeps the branch itself to four short statements and puts the truncation rule in one spot.

Two edges need a decision. An empty value has nothing to show whatever the limit, so it keeps the plain form, "0x0A(0B)" for type 10, without a dangling colon. A negative limit makes no sense; left alone, it would fail only once a record arrives and the bytes are taken, far from the mistake. I check it at construction instead, which throws IllegalArgumentException with the offending number in the message. That check applies whatever the arity is, while the limit itself is read by case 19 only.

Some comments have to follow the behaviour. The remark in case 19 that the bytes are not shown becomes false once a limit is set, so it needs to give the results for the different limits. The class comment should say that the other cases ignore the parameter, and the summary at the top of the file should mention the option.

A test should pin the default text for type 10 with three bytes, then limits of 2, 3 and WHOLE_TLV_VALUE on the same record, because the step from 2 to 3 is where the dots must vanish. It should also cover an empty value with a positive limit, a negative byte, and construction with -1, which must throw before anything is invoked.

@@ -3,7 +3,8 @@
  * construction. Each case casts its argument to the type it expects, so a mismatched value throws
  * ClassCastException. It then returns a converted value or Unit. The cases pack or unpack two
  * 32-bit halves of a long, format bytes, ranges or records as text, map lists, or forward to
- * static helpers.
+ * static helpers. The case that formats a USB protocol TLV can also show the leading bytes of its
+ * value, if the constructor is asked for them.
  */
 package app.lambda
 
@@ -44,8 +45,23 @@
 
 /**
  * Arity values outside 0 to 23 fall to the else branch, which formats a byte.
+ *
+ * [tlvPreviewBytes] is read only by case 19; the other cases ignore it. It is the largest number
+ * of value bytes written after the length. The default of 0 writes the length alone, and
+ * [WHOLE_TLV_VALUE] writes every byte.
+ *
+ * @throws IllegalArgumentException if [tlvPreviewBytes] is negative
  */
-class MappingDispatcher(val arity: Int) : (Any?) -> Any? {
+class MappingDispatcher @JvmOverloads constructor(
+    val arity: Int,
+    val tlvPreviewBytes: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(tlvPreviewBytes >= 0) {
+            "tlvPreviewBytes must not be negative, was $tlvPreviewBytes"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (arity) {
             // Formats as two uppercase hex digits, so the byte -1 becomes "FF" and 10 becomes
@@ -182,9 +198,12 @@
 
             19 -> {
                 val tlv = p as USBDeviceManager.UsbProtocolTlv
-                // Type 10 with a three-byte value gives "0x0A(3B)"; only the length of the value
-                // is shown, not its bytes.
-                return "0x${"%02X".format(tlv.type)}(${tlv.value.size}B)"
+                // Type 10 with the value bytes 1, 2, -1 gives "0x0A(3B)" by default, where only
+                // the length of the value is shown. A limit of 2 gives "0x0A(3B: 01 02 ..)", and a
+                // limit of 3 or more gives "0x0A(3B: 01 02 FF)".
+                val size = tlv.value.size
+                val shown = tlv.value.take(tlvPreviewBytes)
+                return "0x${"%02X".format(tlv.type)}(${size}B${tlvPreviewSuffix(shown, size)})"
             }
 
             20 -> {
@@ -223,4 +242,22 @@
             else -> return "%02X".format(p as Byte)
         }
     }
+
+    /**
+     * Returns the text that follows the length of a TLV value: a colon and the [shown] bytes as
+     * hex pairs, with two dots at the end if the value holds more than that. [total] is the full
+     * size of the value. With no bytes to show the result is empty, so the text ends at the length.
+     */
+    private fun tlvPreviewSuffix(shown: List<Byte>, total: Int): String {
+        if (shown.isEmpty()) return ""
+        val bytes = shown.joinToString(" ") { "%02X".format(it) }
+        return if (shown.size < total) ": $bytes .." else ": $bytes"
+    }
+
+    companion object {
+        /**
+         * Value for [tlvPreviewBytes] that shows all bytes of a TLV value, however long it is.
+         */
+        const val WHOLE_TLV_VALUE = Int.MAX_VALUE
+    }
 }
